The summary of received red packets only hands out raw values. The total comes back as a Double, and Double's own text form switches to exponent notation for small amounts: 0.00001 prints as "1.0E-5". There is also no way to ask whether anything was received, nor what the average per packet is, and the sender's nickName is parsed but cannot be read. Each screen that shows this summary has to redo the rounding and the division by count, and it can get the zero-count case wrong.

The bean should offer these itself:
- the total as a plain decimal string at a chosen precision,
- the average per packet,
- whether any packet was received,
- the nickname.

The parsed fields and the existing getters must stay exactly as they are.

Today the bean is a thin carrier. `getAllAmount` returns the boxed Double as Gson filled it in, `getCount` returns the boxed Integer, and `getRateSymbol` returns the string. `nickName` is parsed, and the header comment says outright that nothing but toString, equals and hashCode reads it. Anything a screen wants to show has to be derived outside the class from these raw values.

The weakest spot is the amount. Red packet totals in a trading app are often tiny fractions. Java's Double text form uses exponent notation once the magnitude drops below 10^-3. A total of 0.00001 therefore reaches a caller that concatenates it as "1.0E-5", and a total of 12.345678 arrives with every digit and no agreed precision.

The second gap is the average per packet, which needs a division by `count`. `count` is a nullable Integer that the no-argument constructor sets to 0. A naive division either throws when the divisor is zero in BigDecimal, or yields NaN or Infinity with doubles. This summary belongs to the bean's own job, so the bean is the right place to define it once.

I want three public additions and a way to read the name:
- `getFormattedAllAmount(int scale)` returns the total as a plain string with exactly `scale` fraction digits.
- `hasReceived()` is true only when `count` is non-null and above zero.
- `getAverageAmount(int scale)` returns a BigDecimal of the total divided by `count`.
- `getNickName()` exposes the field that is already parsed.

All of these rest on one private helper, `amountValue`. It turns `allAmount` into a BigDecimal and treats null, NaN and infinite values as zero. Gson in its usual lenient mode can probably produce NaN from the payload. BigDecimal.valueOf would throw on that, so the helper guards against it.

I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal form, so 0.1 stays 0.1 instead of expanding into a long binary tail. Rounding is RoundingMode.DOWN in both methods, so a displayed total or average never claims more than was actually received. That matters for money.

I considered formatting with String.format and a "%.Nf" pattern. It rounds half-up and depends on the default locale's decimal separator. BigDecimal with toPlainString avoids both problems, and it needs only java.math, which has to be imported.

The average returns a BigDecimal instead of a String so callers can still compare or sum it. When `hasReceived()` is false, it returns `BigDecimal.ZERO.setScale(scale)` instead of dividing. A negative scale makes no sense for a display precision, and toPlainString would print something like "100" for it. Both methods therefore reject a negative scale with an IllegalArgumentException naming the value.

Some worked cases:
- A bean with allAmount 1.0E-5, formatted at scale 8: valueOf gives 0.000010, setScale(8, DOWN) gives "0.00001000". Today a caller printing `getAllAmount()` gets "1.0E-5".
- allAmount 12.345678 at scale 2 gives "12.34".
- allAmount 1.0 and count 3, with `getAverageAmount(4)`, gives 0.3333.
- The default bean has count 0. Its average at scale 4 is 0.0000, `hasReceived()` is false, and `getFormattedAllAmount(2)` is "0.00".

Compatibility is easy to keep:
- No field, annotation or serialized name changes. The JSON from the receive-record endpoint parses into the same values, and `getReceiveRecord` keeps its `HttpResult<ReceiveRedPackageInfoBean>` type.
- The existing getters, constructors, toString, equals and hashCode stay untouched.
- Gson binds fields rather than methods, so the new methods do not affect deserialization.
- The header comment's claim that nickName has no getter becomes false, so I rewrite that sentence to describe the display helpers instead.

Tests should pin down:
- the exponent-free output for small totals;
- DOWN rounding, for example 0.129 at scale 2 is "0.12";
- the zero and null count paths of the average;
- NaN and null allAmount mapping to zero;
- the exception for a negative scale;
- `getNickName` returning what was passed to the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries a received-red-packet summary parsed by Gson: allAmount, count, nickName and rateSymbol.
  * The no-argument constructor sets all four mask bits, so fields start as 0.0, 0, "" and ""
- * instead of null, and any JSON keys present then overwrite them. nickName has no getter and is
- * read only by toString, equals and hashCode.
+ * instead of null, and any JSON keys present then overwrite them. Display helpers format the
+ * total and the per-packet average as plain decimal strings, rounded down, so a small allAmount
+ * never shows in exponent form.
  */
 package com.selvolio.chainup.new_version.redpackage.bean;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ReceiveRedPackageInfoBean{
     @SerializedName("allAmount") private final Double allAmount;
 
@@ -18,8 +22,34 @@
         return this.allAmount;
     }
 
+    // Total received as a plain decimal string with exactly scale fractional digits, rounded
+    // down. A null, NaN or infinite allAmount counts as zero.
+    public final String getFormattedAllAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return amountValue().setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
     public final Integer getCount() {
         return this.count;
+    }
+
+    public final boolean hasReceived() {
+        Integer received = this.count;
+        return received != null && received.intValue() > 0;
+    }
+
+    // Average amount per received packet, rounded down to scale digits. Without any received
+    // packet this is zero at the requested scale rather than a division by zero.
+    public final BigDecimal getAverageAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!hasReceived()) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return amountValue().divide(BigDecimal.valueOf(this.count.longValue()), scale, RoundingMode.DOWN);
     }
 
     @SerializedName("count") private final Integer count;
@@ -28,6 +58,18 @@
 
     public final String getRateSymbol() {
         return this.rateSymbol;
+    }
+
+    public final String getNickName() {
+        return this.nickName;
+    }
+
+    private BigDecimal amountValue() {
+        Double amount = this.allAmount;
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
     }
 
     public String toString() {
